The screen tests leave gaps between screens. The menu test checks the id each of the nine entries sends, but the only guide page ever started is guide 8, from a hand-built intent, so a wrong title or text on the other eight goes unnoticed. No screen is started with the intent the previous one really sends. Clicks are also loosely checked: an extra page opened by one click is blamed on the next, or missed after the last. Cover the whole path from home to every guide, and make each click answer for exactly one opened page, with failures naming the view.

The menu test and the guide test each cover half of one promise and never meet. In the menu test every entry is clicked and the resulting intent is checked for its target class and its int extra `id`, which must be `i + 1`. There it stops: the intent is read and dropped. The guide test begins on the far side, with an intent made by hand holding `facebook` as the text "null" and `id` as 8, and compares the page with `label_menu_8` and `description_8`.

Take `menu_3`. Its index is 2, so today the test expects `id` 3, gets it, and moves on. Whether the guide page then shows the third title and the third text is never asked. If the page used the second description for id 3, everything in the menu and guide tests would still pass, because only id 8 is ever rendered. With the new test the page is started from that same intent, and its title is compared with `label_menu_3` and its text with `description_3`, so the mix-up fails and names guide 3.

The hand-built intents hide a second thing. The start, menu and guide tests all supply the `facebook` extra themselves. If the start screen forgot to pass on something the menu needs, those tests would not notice, because they fill it in. Starting each screen with the intent taken from the one before is the cheapest way to pin the hand-over, and it needs no knowledge of which extras matter. So I want one journey: home, start screen, menu, then all nine guides, with no `putExtra` anywhere in it.

The click checks have their own weakness. The pattern is a `performClick` followed by one read of `nextStartedActivity`, and the read takes one intent off the queue. That is sound only while each click starts exactly one activity, and nothing verifies it. Suppose `menu_4` started its page twice. The read for `menu_4` gets id 4 and passes; the read for `menu_5` gets the leftover, still id 4, and the failure says 5 was expected, under the wrong entry.

At the end of a test it is worse. If `menuGame2` started two intents, the single read would return the right address, and what follows is a tap on the back view and a check of `isFinishing`. The leftover intent is never looked at and the test passes. The opposite fault, a click that starts nothing, is caught today, but only as a null access on `component`, `action` or `dataString`, which says nothing about which view was silent. In a loop over nine ids that is a poor clue.

Both problems have one remedy: a single helper that does the click and accounts for the queue around it. `opens` first requires the queue to be empty, then clicks, takes the intent, requires that there was one, and requires that no second one follows. Each message carries the view's resource entry name, so the doubled `menu_4` now fails as "the click on menu_4 opened a second page", and a dead entry as "the click on menu_4 opened nothing".

I considered only draining the queue before each click, which would also stop a leftover from reaching the next check. But that throws the evidence away: a screen opening two pages would then pass everywhere, not just on the last click. Asserting is stricter and costs the same. The check before the click is not redundant either, since it catches a screen that starts something on its own while being set up, which would otherwise be taken for the result of the first click.

The helper takes the view rather than the id. The start and menu tests look their buttons up as `LinearLayout` and the guide test looks up its banner as `RelativeLayout`, and I would rather leave those lookups as they are than flatten everything to `View`. The name for the messages comes from `view.id`, which is set because the view was found by that id. Within a test a small local lambda keeps the calls short, in the same way the home test already uses `started`; that lambda keeps its name and its result, so the assertions below it stand as written.

For the guide texts I need an expected title and text for each n. A list of eighteen `R.string` references would do, but it repeats the numbering by hand and a slip in the list would look like a slip in the app. The names `label_menu_8` and `description_8` already state the rule, so `showsGuide` builds the name from n and looks it up with `getIdentifier`. That lookup returns 0 for an unknown name, so I assert on it first, and a missing text fails by its own name instead of as a resource error. The other eight guides probably follow the same naming, since the menu ids do; if one does not, the test says so at once.

A looser option is to check that the nine titles and texts are all different. It avoids the names, but it cannot tell a correct order from a shuffled one, and a shuffle is the likeliest mistake in a page that picks its content by number. Comparing with the numbered string is the check that matters. For guide 8 the comparison is against the same two strings as today, so the existing test loses nothing by using the shared helper.

The nine ids are now needed by two tests, so the list moves out of the menu test into a property, in the same order. Order matters, because the index gives the expected guide number: `menu_1` at index 0 means guide 1 and `menu_9` at index 8 means guide 9. The menu test keeps its assertions on the class and on `getIntExtra("id", 0)`, because the journey alone would blur whether the menu sent a wrong id or the page misread a right one.

The journey reuses one menu activity for all nine entries, as the menu test does, and starts a fresh guide page for each. Since `opens` leaves the queue empty, no entry can inherit an intent from the one before. If a guide page started something during its own setup and that landed in the same queue, the next click would fail on the waiting intent, which is a fair complaint. I leave the banner and the back button to the existing guide test, as neither should depend on the guide number.

Two comments have to change with this. The header says that each check sees only the intent of the click just before it, which was an assumption; it now describes what the helper enforces, and mentions the path from home. The note in the home test about a null result causing a throw on the next property access no longer holds, so the part worth keeping, that `performClick` runs the listener at once, moves to the helper. No screen code changes, so what remains to confirm is that the full set passes on the current screens.

@@ -2,12 +2,15 @@
  * Robolectric tests that start the home, start, menu and guide screens, click their views and
  * check which activity or web page each click opens, along with the texts, toasts and animations
  * they show. The @Before step runs first and gives every test an active network and two game page
- * URLs. Each test builds its activity through Host.start, which runs the full setup, and then
- * reads shadowOf(activity).nextStartedActivity. That call removes the intent it returns, so each
- * check sees only the intent started by the click just before it.
+ * URLs. Each test builds its activity through Host.start, which runs the full setup. Clicks that
+ * open something go through opens(), which returns the one intent the click starts and fails when
+ * the click starts none or more than one. The guides are also reached the way a user reaches
+ * them, from home through the start screen and the menu, each screen started with the intent the
+ * one before it sends.
  */
 package com.velsator.kaykro
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +26,7 @@
 import com.caldabex.dravkjofate.Common.BounceInerplator
 import host.Host
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -47,13 +51,43 @@
         GAME_PAGE_URL2 = "http://ads-portal.example/games/quiz.html"
     }
 
+    /** The nine menu entries in order: the entry at index i belongs to guide i + 1. */
+    private val menuEntries = listOf(
+        R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5, R.id.menu_6, R.id.menu_7, R.id.menu_8, R.id.menu_9
+    )
+
+    /**
+     * Clicks the view and returns the one intent the click starts. No intent may be waiting before
+     * the click or left after the read, so a silent or a doubled click fails under its own name.
+     */
+    private fun opens(screen: Activity, view: View): Intent {
+        val name = screen.resources.getResourceEntryName(view.id)
+        assertNull("an intent was waiting before the click on $name", shadowOf(screen).nextStartedActivity)
+        // performClick runs the click listener at once, so the started intent is already queued
+        // when it is read. Reading removes it from the queue.
+        view.performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        assertNotNull("the click on $name opened nothing", opened)
+        assertNull("the click on $name opened a second page", shadowOf(screen).nextStartedActivity)
+        return opened
+    }
+
+    /** Checks that the page shows guide n: label_menu_n as its title and description_n as its text. */
+    private fun showsGuide(page: Activity, n: Int) {
+        // getIdentifier gives 0 for an unknown name, so a missing text fails by that name.
+        val expected = { name: String ->
+            val id = page.resources.getIdentifier(name, "string", page.packageName)
+            assertTrue("there is no string $name", id != 0)
+            page.getString(id)
+        }
+        assertEquals("title of guide $n", expected("label_menu_$n"), page.findViewById<AppCompatTextView>(R.id.actionbar_title).text.toString())
+        assertEquals("text of guide $n", expected("description_$n"), page.findViewById<AppCompatTextView>(R.id.description_text).text.toString())
+    }
+
     @Test
     fun homeButtonsOpenStartStorePageShareAndGames() {
         val home = Host.start(Velsator_Smart_Home::class.java).get()
-        // performClick runs the click listener at once, so the started intent is already queued
-        // when it is read. If a click starts nothing, this returns null and the next property
-        // access throws.
-        val started = { id: Int -> home.findViewById<View>(id).performClick(); shadowOf(home).nextStartedActivity }
+        val started = { id: Int -> opens(home, home.findViewById<View>(id)) }
         assertEquals(Velsator_Start_Screen::class.java.name, started(R.id.btn_start).component!!.className)
         // The rate button must open the store details page whose id is the app's package name.
         assertEquals("https://play.google.com/store/apps/details?id=com.velsator.kaykro", started(R.id.btn_rate).dataString)
@@ -84,14 +118,11 @@
     fun startScreenOpensTheMenuAndEachGameItsOwnPage() {
         // The facebook extra is the four-letter text "null", not a missing value.
         val start = Host.start(Velsator_Start_Screen::class.java, Intent().putExtra("facebook", "null")).get()
-        start.findViewById<LinearLayout>(R.id.btn_lets_img).performClick()
-        assertEquals(Velsator_Menu_Description::class.java.name, shadowOf(start).nextStartedActivity.component!!.className)
-        // The intents are read in click order: menu, then game 2, then game 1. Each read removes
-        // its intent before the next click.
-        start.findViewById<LinearLayout>(R.id.btn_game_img2).performClick()
-        assertEquals(GAME_PAGE_URL2, shadowOf(start).nextStartedActivity.dataString)
-        start.findViewById<LinearLayout>(R.id.btn_game_img).performClick()
-        assertEquals(GAME_PAGE_URL, shadowOf(start).nextStartedActivity.dataString)
+        val opened = { id: Int -> opens(start, start.findViewById<LinearLayout>(id)) }
+        assertEquals(Velsator_Menu_Description::class.java.name, opened(R.id.btn_lets_img).component!!.className)
+        // Game 2 is clicked before game 1, and each must open its own page.
+        assertEquals(GAME_PAGE_URL2, opened(R.id.btn_game_img2).dataString)
+        assertEquals(GAME_PAGE_URL, opened(R.id.btn_game_img).dataString)
         // Back is pressed with a real touch: a down and an up at the view's centre, sent through
         // the window. The main looper is then idled, so isFinishing reflects any finish() call.
         Host.tap(start.findViewById<View>(R.id.ActionBack))
@@ -101,23 +132,35 @@
     @Test
     fun menuEntriesOpenTheirOwnPagesAndGames() {
         val menu = Host.start(Velsator_Menu_Description::class.java, Intent().putExtra("facebook", "null")).get()
+        val opened = { id: Int -> opens(menu, menu.findViewById<LinearLayout>(id)) }
         // There are nine entries, in order. Entry n must open the guide page with the int extra id
         // = n.
-        val ids = listOf(R.id.menu_1, R.id.menu_2, R.id.menu_3, R.id.menu_4, R.id.menu_5, R.id.menu_6, R.id.menu_7, R.id.menu_8, R.id.menu_9)
-        ids.forEachIndexed { i, id ->
-            menu.findViewById<LinearLayout>(id).performClick()
-            val next = shadowOf(menu).nextStartedActivity
+        menuEntries.forEachIndexed { i, id ->
+            val next = opened(id)
             assertEquals(Velsator_Description_Smart::class.java.name, next.component!!.className)
             // The index starts at 0, so menu_1 (i = 0) expects id 1 and menu_9 expects id 9.
             // getIntExtra falls back to 0, so an entry that sends no id fails.
             assertEquals(i + 1, next.getIntExtra("id", 0))
         }
-        menu.findViewById<LinearLayout>(R.id.menuGame).performClick()
-        assertEquals(GAME_PAGE_URL, shadowOf(menu).nextStartedActivity.dataString)
-        menu.findViewById<LinearLayout>(R.id.menuGame2).performClick()
-        assertEquals(GAME_PAGE_URL2, shadowOf(menu).nextStartedActivity.dataString)
+        assertEquals(GAME_PAGE_URL, opened(R.id.menuGame).dataString)
+        assertEquals(GAME_PAGE_URL2, opened(R.id.menuGame2).dataString)
         Host.tap(menu.findViewById<View>(R.id.ActionBack))
         assertTrue(menu.isFinishing)
+    }
+
+    @Test
+    fun everyGuideIsReachedFromHomeWithItsOwnTitleAndText() {
+        // Each screen is started with the very intent the screen before it sends, extras and all,
+        // so a value lost on the way shows up here and is not filled in by the test.
+        val home = Host.start(Velsator_Smart_Home::class.java).get()
+        val toStart = opens(home, home.findViewById<View>(R.id.btn_start))
+        val start = Host.start(Velsator_Start_Screen::class.java, toStart).get()
+        val toMenu = opens(start, start.findViewById<LinearLayout>(R.id.btn_lets_img))
+        val menu = Host.start(Velsator_Menu_Description::class.java, toMenu).get()
+        menuEntries.forEachIndexed { i, id ->
+            val toGuide = opens(menu, menu.findViewById<LinearLayout>(id))
+            showsGuide(Host.start(Velsator_Description_Smart::class.java, toGuide).get(), i + 1)
+        }
     }
 
     @Test
@@ -126,11 +169,9 @@
         // description_8.
         val intent = Intent().putExtra("facebook", "null").putExtra("id", 8)
         val page = Host.start(Velsator_Description_Smart::class.java, intent).get()
-        assertEquals(page.getString(R.string.label_menu_8), page.findViewById<AppCompatTextView>(R.id.actionbar_title).text.toString())
-        assertEquals(page.getString(R.string.description_8), page.findViewById<AppCompatTextView>(R.id.description_text).text.toString())
+        showsGuide(page, 8)
         // Tapping the small banner opens the first game page.
-        page.findViewById<RelativeLayout>(R.id.small_banner).performClick()
-        assertEquals(GAME_PAGE_URL, shadowOf(page).nextStartedActivity.dataString)
+        assertEquals(GAME_PAGE_URL, opens(page, page.findViewById<RelativeLayout>(R.id.small_banner)).dataString)
         Host.tap(page.findViewById<View>(R.id.ActionBack))
         assertTrue(page.isFinishing)
     }
